Resetting the location filter spells out its own way of saving and returning a result inside the click handler, while Done and the current-location link share a single exit. The result format is therefore written down twice and could drift apart. Reset should leave the screen by the same route as the other two, with the stored values and the returned result exactly as they are today.

The click handler is a plain dispatcher for two of its three cases: Done calls applyAddress and the current-location link calls useCurrentLocation. The reset case is the odd one out. It empties the form, unticks the radius box, calls store with an empty location, builds an Intent with MemAddr, Memlat and Memlng, sets RESULT_OK and finishes, all inline. The header comment already describes finishWith as the step that calls store and then returns the result, so the tail of the reset branch is a second copy of that sequence.

The copy matters because the screen's result is a contract. The two member filter screens start this one for a result, so the extras should have one definition. If someone added an extra or changed how the result is delivered in finishWith, reset would silently keep the old form. I want reset to differ only in what it passes, not in how it leaves.

Swapping just the last three statements for a finishWith call would remove the duplication, but the handler would still carry the form clearing and its comments between two one-line branches. Moving the whole case into resetAddress gives all three links the same shape. I don't want to teach finishWith about clearing the form, since the other two paths have no reason to blank the fields. Calling applyAddress after emptying the form is also wrong: it exists to resolve a place, and a reset has none to resolve.

Order is the one thing to be careful with. The radius box is unticked before store runs, because store reads it, and the existing comment says so, though the empty address alone already makes store write the radius as off. In resetAddress the box is still cleared first and finishWith comes last, so that holds. Take a form with zip 90210 and the radius box ticked. Today a tap on reset leaves zip, city and state empty and the country at USA, unticks the box, calls store with three empty strings, USA, an empty address and "0" twice, and returns an empty MemAddr with Memlat and Memlng both "0". With the new lines the same seven values go to finishWith, which hands them to store and should return the same three extras. I still have to check that finishWith uses those exact keys and RESULT_OK, though the header comment strongly suggests it.

The header comment needs mending too, since it says reset goes straight to store. A test should start with a filled form and a ticked radius, tap reset, and pin the result code, the three extras, the country pref at USA, MemRadiusEnabled false and MemRadius at -1. That last pair guards the stored radius being off, not the ordering, because calling finishWith before unticking the box would still write the same two values for an empty address. Tapping Done or the current-location link still reaches the same methods as before.

@@ -4,8 +4,9 @@
  * a seek bar. onCreate fills the form from the stored prefs. Done goes through applyAddress, which
  * geocodes the place, and the current-location link goes through useCurrentLocation, which may
  * first ask for permission. Both end in finishWith, which calls store to write the prefs and then
- * returns the result. Reset writes an empty location through the same store. The radius field is
- * shared by the seek bar listener, showRadius and store.
+ * returns the result. Reset goes through resetAddress, which clears the form and hands an empty
+ * location to finishWith as well. The radius field is shared by the seek bar listener, showRadius
+ * and store.
  */
 package com.ElneZa.MemberSuite.MemberLocator;
 
@@ -157,23 +158,29 @@
             if (v == txtAddrDone) {
                 applyAddress();
             } else if (v == txtAddrClear) {
-                edtAddrZip.setText("");
-                edtAddrCity.setText("");
-                edtAddrState.setText("");
-                edtAddrCountry.setText("USA");
-                // The box is cleared before store runs because store reads it, so the reset always
-                // writes MemRadiusEnabled false and MemRadius -1.
-                chkAddrRadius.setChecked(false);
-                // An empty address makes store write MemLocationEnabled false; the country goes
-                // back to the same "USA" default the form uses.
-                store("", "", "", "USA", "", "0", "0");
-                setResult(RESULT_OK, new Intent().putExtra("MemAddr", "").putExtra("Memlat", "0").putExtra("Memlng", "0"));
-                finish();
+                resetAddress();
             } else if (v == txtAddrCurrentLocation) {
                 useCurrentLocation();
             }
         }
     };
+
+    /**
+     * Clears the form and returns an empty location, leaving the screen the same way as a chosen
+     * place does.
+     */
+    private void resetAddress() {
+        edtAddrZip.setText("");
+        edtAddrCity.setText("");
+        edtAddrState.setText("");
+        edtAddrCountry.setText("USA");
+        // The box is cleared before finishWith runs because store reads it, so the reset always
+        // writes MemRadiusEnabled false and MemRadius -1.
+        chkAddrRadius.setChecked(false);
+        // An empty address makes store write MemLocationEnabled false; the country goes back to
+        // the same "USA" default the form uses.
+        finishWith("", "", "", "USA", "", "0", "0");
+    }
 
     /**
      * A zip code wins; otherwise city and country are needed (state too within the US). The place
